When posting homework to a class gets no reply at all, the user only sees a brief "发布失败！" toast. To try again they have to find the class row and tap it a second time, and nothing tells them that is possible. For a transient network hiccup this is clumsy.

Instead, a missing reply should open the same message dialog the app already uses for server rejections. It should say the post failed, ask whether to retry, and resend to the same class with a single tap. Backing out of the dialog should leave the homework unsent.

Server rejections, which show the server's message, and successful posts should behave as they do now.

Today `onPostExecute` first dismisses the progress dialog and then takes one of three paths. A reply whose flag is "success" shows the "发布成功！" toast. A reply with any other flag builds a `Dialog` with `R.style.AlertDialog_style`, inflates `R.layout.dialog_message`, sizes it to `screenWidth / 5 * 4`, fills `tv_title` with "提示" and `tv_content` with `result.getMsg()`, and wires the `commit` button to `PostHomeworkMessageDismissListener`. A null result only calls `UiHelper.showToast` with "发布失败！". A null result most likely comes back when `TaskHttpClient.postHomework` gets no usable answer, probably on a network or parse failure. That is exactly the case where trying again has a real chance of working, and it is the one case that gives the user nothing to act on.

I want the null branch to open a dialog in the same style, with the text "发布失败！是否重试？" and the button relabelled "重试". Tapping the button dismisses the dialog and starts a fresh `PostHomeworkTask` with the same `listener` and `position`. The task already holds everything a resend needs: `listener` is a final field, `position` is the index captured when the row was tapped, and `doInBackground` re-reads the extras and `classList` on its own. A new instance therefore sends exactly what the first one did. The new task's `onPreExecute` stores a new progress dialog on the activity, and its own `onPostExecute` dismisses it, so the progress handling needs no change.

The dialog-building code currently lives inline in the rejection branch. Copying those dozen lines into the null branch would leave two blocks that must stay in step on style, layout, width and title. I will pull the common part into a private `createMessageDialog(CharSequence content)` that builds the dialog, sets the layout and width, fills the title and content, and returns the dialog without showing it. I take `CharSequence` rather than `String` so that the existing `setText(result.getMsg())` call keeps compiling whatever text type `getMsg()` returns. Each caller then finds the `commit` button through `dialog.getWindow()`, attaches its own click behaviour and calls `show()`. The rejection branch keeps `PostHomeworkMessageDismissListener(this, dialog)` exactly as before, so that listener's constructor and its `parent` field still get what they get today.

I considered reusing `PostHomeworkMessageDismissListener` for the retry button too, but its job is to close the message dialog. Changing what it does would affect the rejection path. The retry action is small and only makes sense here, so an anonymous `View.OnClickListener` inside the null branch is the lighter choice. The `dialog` local it captures has to be `final`, and `android.view.View` needs an import next to the existing `ViewGroup.LayoutParams` and `Window` imports.

The button label is set only on the retry dialog's own inflated view. Each dialog inflates `dialog_message` afresh, so the rejection dialog keeps whatever label the layout defines. The retry dialog has no explicit cancel button, but a plain `Dialog` is cancelable by default, so the back key closes it without resending. That matches "backing out leaves it unsent". I will write that into the comment in the null branch, so nobody later adds a second button assuming there is no way out.

There are a few edge cases. A retry can itself fail again. It then lands in the same null branch and offers another retry, which is the right loop because each attempt is started by the user. A retry whose reply has a non-success flag shows the server's message as usual. Because `position` is reused, a retry reads `classList.get(position)` in the background exactly as the first attempt did. Any concern about the list changing in between is no worse than it is now. The "发布失败！" wording is kept at the start of the dialog text so the meaning stays familiar.

Two comments have to follow the change. The header comment says `onPostExecute` shows "a toast or the server's message", which becomes incomplete once a null reply opens a retry dialog. The comment in the rejection branch describes a dialog "four fifths of the screen wide". That sizing now lives in the helper, so the helper's comment takes that detail over and the branch comment says the dialog only closes itself.

Here are two examples. If `postHomework` returns null, the present lines show the toast "发布失败！" and stop. The new lines show a dialog titled "提示" with "发布失败！是否重试？" and a "重试" button, and tapping it dismisses the dialog, shows "发布中..." again and resends with the same `position`. If the reply has a flag of, say, "fail" and a message of "该作业已发布", both present and new lines show a dialog titled "提示" with "该作业已发布", whose button only dismisses it.

A test should pin down three things. A null result produces a shown dialog whose `commit` button reads "重试" rather than a toast. Clicking that button starts a second task with the same position and shows the progress dialog again. A non-success reply still shows `getMsg()` with the layout's own button label and no resend.

@@ -2,12 +2,14 @@
  * Posts the homework to one class on a background thread and reports the outcome. onPreExecute
  * stores a progress dialog on the activity. doInBackground sends userid, token, tzid and the class
  * id at the saved position through TaskHttpClient.postHomework. onPostExecute dismisses that
- * dialog before showing a toast or the server's message.
+ * dialog before showing a toast, the server's message, or, when no reply came back, a dialog
+ * offering to resend to the same class.
  */
 package com.lorvetia.ets.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -51,27 +53,46 @@
 			if (result.getFlag().equals("success")) {
 				UiHelper.showToast(listener.parent.activity, "发布成功！");
 			} else {
-				// A reply whose flag is not success shows getMsg() in a one-button dialog four
-				// fifths of the screen wide.
-				Dialog dialog = new Dialog(listener.parent.activity, R.style.AlertDialog_style);
-				Window window = dialog.getWindow();
-				window.setContentView(R.layout.dialog_message);
-				window.setLayout(listener.parent.activity.screenWidth / 5 * 4, LayoutParams.WRAP_CONTENT);
-
-				TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-				TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-				Button btn_commit = (Button) window.findViewById(R.id.commit);
-
-				tv_title.setText("提示");
-				tv_content.setText(result.getMsg());
-
+				// A reply whose flag is not success shows getMsg() in a one-button dialog that
+				// only closes itself.
+				Dialog dialog = createMessageDialog(result.getMsg());
+				Button btn_commit = (Button) dialog.getWindow().findViewById(R.id.commit);
 				btn_commit.setOnClickListener(new PostHomeworkMessageDismissListener(this, dialog));
 
 				dialog.show();
 			}
 		} else {
-			UiHelper.showToast(listener.parent.activity, "发布失败！");
+			// A null reply offers to send to the same class again instead of only toasting;
+			// backing out of the dialog leaves the homework unsent.
+			final Dialog dialog = createMessageDialog("发布失败！是否重试？");
+			Button btn_retry = (Button) dialog.getWindow().findViewById(R.id.commit);
+			btn_retry.setText("重试");
+			btn_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					new PostHomeworkTask(listener, position).execute();
+				}
+			});
+
+			dialog.show();
 		}
+	}
+
+	// Builds the message dialog, four fifths of the screen wide, with the given text under the
+	// title 提示. The caller wires up the button and shows it.
+	private Dialog createMessageDialog(CharSequence content) {
+		Dialog dialog = new Dialog(listener.parent.activity, R.style.AlertDialog_style);
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_message);
+		window.setLayout(listener.parent.activity.screenWidth / 5 * 4, LayoutParams.WRAP_CONTENT);
+
+		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+
+		tv_title.setText("提示");
+		tv_content.setText(content);
+		return dialog;
 	}
 
 	@Override
